On the REFLEXOMAT_XS the device stores a separate address for Modbus and for Panama, but the networking screen only shows the address of the protocol that was active when it opened. If the user switches to the other protocol, the field keeps the old protocol's address. Pressing Save then writes that value into the other protocol's slot without the user noticing. Switching the protocol on this screen should show the address stored for the chosen protocol. Anything typed for one protocol should still be there after switching away and back, as long as the screen is open. Other device types behave as today.

For the REFLEXOMAT_XS, onCreateView picks the address that fits the loaded protocol. With intProtocol equal to 2 it takes DeviceData.intDeviceAddressPanama, otherwise intDeviceAddressModbus, and puts it into etAddress once. The two halves of the switch only set boolPanamaActivivated and post a redraw of the styling. They never touch the address field. On Save the flag becomes protocol 2 or 1, the field is parsed, and on the XS the number goes into whichever per-protocol slot matches the chosen protocol.

Together this is a trap. Take an XS with intProtocol 1, Modbus address 5 and Panama address 12. The screen opens showing 5. The user taps Panama, and the field still says 5. Save then sets intDeviceAddressPanama to 5 and intProtocol to 2, so the device ends up on Panama with a Modbus address the user never chose for it. The stored 12 is lost. The per-protocol storage exists precisely so each protocol keeps its own address, and the screen defeats that.

After the change the same case plays out differently. Tapping Panama swaps the field to 12. Saving keeps intDeviceAddressPanama at 12 and switches the protocol to 2. Tapping Modbus again brings back 5, or whatever the user had typed there meanwhile.

I want the swap to happen in the click listeners, not inside doSwitchPanamaModbus. doSwitchPanamaModbus runs twice in onCreateView before etAddress is even looked up, so touching the field there would hit a null reference. The listeners only fire after onCreateView has returned, so etAddress is set by then. I also have to call the swap before the flag is reassigned, because it compares the requested protocol with the current one. When a user taps the half that is already active, the flag does not change, and the field must stay as it is. Otherwise a typed draft would be overwritten by a stale value.

I could simply reload the field from DeviceData on every switch. That would throw away whatever the user typed as soon as they peek at the other protocol. Instead I keep two small working strings, strAddressModbus and strAddressPanama, seeded in the XS branch of onCreateView from the two stored addresses. On a switch, the current field text goes into the string of the protocol being left, and the string of the chosen protocol is shown. I keep them as strings rather than ints because the field may be empty or half typed when the user switches. An empty draft simply comes back empty, and Save's existing empty-field check then refuses to save it, exactly as now. The cursor is moved to the end of the new text so editing continues naturally.

Save stays as it is. It still writes only the chosen protocol's address, so its comment about the other protocol keeping its stored address remains true. A draft typed for the protocol that is not chosen at Save time is discarded with the screen. I document that at the new fields rather than silently writing both slots. Writing both would store a value the user never confirmed, and it could push an unchecked number over 255 into the other slot. The 255 check is unchanged and applies only to the shown field.

Non-XS devices are untouched: the helper returns at once when DEVICE_NUMBER is not REFLEXOMAT_XS, and the two strings are never read there. The header comment and the listener comment both claim the taps only flip the flag and redraw. Those become false, so I correct them to mention the XS address swap.

A test should open the screen on an XS with protocol 1, Modbus 5 and Panama 12. It should check that tapping Panama shows 12, that typing 7 and tapping Modbus shows 5, and that tapping Panama again shows 7. A second tap on the active half must leave the text alone. Saving after switching must leave intDeviceAddressModbus at 5. On a non-XS device, switching must leave the field's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Modbus or Panama and enter a device address, then stores both in DeviceData
  * on Save. onCreateView reads the protocol and address from DeviceData, wires the two-part switch
- * and fills the address field. The switch listeners only flip boolPanamaActivivated and redraw.
+ * and fills the address field. The switch listeners flip boolPanamaActivivated and redraw; on
+ * REFLEXOMAT_XS they also swap the address field to the address of the chosen protocol.
  * The Save listener turns that flag back into a protocol code, checks the address and writes
  * everything. Protocol code 2 stands for Panama and 1 for Modbus. After Save, demo mode goes
  * straight to the dashboard; otherwise MainActivity starts the networking exchange.
@@ -45,6 +46,12 @@
     private EditText etAddress;
     private View view;
 
+    /**
+     * REFLEXOMAT_XS only: the address field text of each protocol while this screen is open, so
+     * switching back and forth keeps what was typed. Only the chosen protocol's value is saved.
+     */
+    private String strAddressModbus, strAddressPanama;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +70,8 @@
             // Any protocol other than 2 selects the Modbus address, for example intProtocol 1
             // shows intDeviceAddressModbus.
             intAddress = intProtocol == 2 ? DeviceData.intDeviceAddressPanama : DeviceData.intDeviceAddressModbus;
+            strAddressModbus = String.valueOf(DeviceData.intDeviceAddressModbus);
+            strAddressPanama = String.valueOf(DeviceData.intDeviceAddressPanama);
         } else {
             intAddress = DeviceData.intDeviceAddress;
         }
@@ -163,7 +172,9 @@
         textModbus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only change the flag and redraw; nothing reaches DeviceData until Save.
+                // Taps change the flag, swap the address on REFLEXOMAT_XS and redraw; nothing
+                // reaches DeviceData until Save. The swap must run before the flag changes.
+                showAddressOfProtocol(false);
                 boolPanamaActivivated = false;
 
                 // The redraw is posted to the main looper, so it runs after this click callback
@@ -179,6 +190,7 @@
         textPanama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAddressOfProtocol(true);
                 boolPanamaActivivated = true;
                 handler.post(new Runnable() {
                     @Override
@@ -188,6 +200,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * On REFLEXOMAT_XS each protocol has its own address. When the protocol changes, the field
+     * text of the protocol being left is kept and the address of the chosen one is shown. A tap on
+     * the already active half leaves the field as it is.
+     */
+    private void showAddressOfProtocol(boolean panama) {
+        if (DeviceData.DEVICE_NUMBER != AnlagenTyp.REFLEXOMAT_XS || panama == boolPanamaActivivated) {
+            return;
+        }
+        String current = etAddress.getText().toString();
+        if (panama) {
+            strAddressModbus = current;
+            etAddress.setText(strAddressPanama);
+        } else {
+            strAddressPanama = current;
+            etAddress.setText(strAddressModbus);
+        }
+        etAddress.setSelection(etAddress.getText().length());
     }
 
     //todo Baudrate
